Replies from the server can arrive after the account they belong to is gone, and they still change the current session. If the user logs out while a login or profile fetch is pending, the late reply can report a successful login, save credentials again and turn push back on. If the user logs in while the automatic login is still pending, both replies set the account. If the user switches accounts mid-upload, an avatar can end up on the wrong account. A late reply should leave local state alone once a newer login or a logout has happened.

Every request in this manager sends something to the server and does its real work in a callback. Each callback reads and writes the fields as they are when the reply arrives: `mIsLoginStatus`, `mAccountInfo`, `mUserInfo`, the "account" preferences and push registration. None of them checks whether the account that sent the request is still the one in place. `logout()` resets the fields, clears the preferences and disables push at once. It does nothing about replies still in flight, and `login()` likewise ignores any earlier attempt that has not answered yet.

This causes several concrete failures. `initialize` calls `autoLogin`, which calls `login` with the stored phone, say 13800000000. If the user then logs in by hand as 13900000000 and the automatic reply arrives second, that reply wins. `mAccountInfo` becomes the first account, `saveAccount` writes 13800000000 back to the preferences, `synchronize(true)` runs for it, and observers hear `onLogin` twice. Logout has a similar gap. If the user logs out while `synchronize` is pending, a successful reply sets `mUserInfo` to the old profile. It calls `setAuthen` on what is now `AccountInfo.DEFAULT` and sends `onLogin(true, ...)` after `onLogout`. It then calls `PushManager.instance().enablePush`, so push is on again for a logged-out user. A late successful `updateUserInfo` reply after logout also restores a real profile into `mUserInfo` and enables push again.

Writes to the defaults are another problem. The field comment says `mAccountInfo` starts as the shared default, and logout and a failed fetch put that shared object back. A late `addUserPhoto` success calls `setAuthenStatus(1)` on it, so `isAuthening()` is true with nobody logged in until the next login. A late `updatePhone` success calls `setUserName` on both defaults. It also writes "phone" into preferences that logout has just cleared. With no password stored, autoLogin stays silent, but the number lingers. `uploadPhoto` is the worst case. The face request reads `mAccountInfo.getUserID()` only when the upload answers, so an upload started by one user is set as the face of whoever is logged in by then. The gravatar download callback has the same flaw: it builds `new Gravatar(mAccountInfo.getUserID())` at the time the download finishes.

The fix I want is one rule applied everywhere. Every login attempt and every logout starts a new session. Each request records the session that was current when it was sent. Its reply may change local state only while that session is still current. I keep the session in an `AtomicInteger` field, with three small private helpers: one starts a new session, one reads the current value, and one checks a recorded value against the current one. An atomic counter is the simplest choice here. It needs no lock, and nothing else depends on its value. It never touches the observer lock, so it cannot interact with the notification loops, which hold `mObservers` while calling out.

I considered comparing user IDs instead, checking at reply time that `getUserID()` still matches the ID that was sent. That fails in two cases. Logging out and back in as the same user would let stale replies through. A login reply has no user ID to compare until it arrives. I also rejected resetting state in `logout` alone. That does not cover two overlapping logins, and it cannot stop the face request from using the wrong ID. A counter bumped at the start of `login()` and in `logout()` covers all of these. I also bump it in the failure branch of the profile fetch, because that branch also drops the account back to the defaults. Without the bump, a pending `addUserPhoto` could still mark the shared default.

For the two-stage login, `login()` starts the session and passes it through to the private `synchronize`. The public `synchronize()` passes the current session. A stale login reply returns before it touches state or notifies anyone. It has been replaced either by a newer attempt, which reports its own result, or by a logout, which observers already heard as `onLogout`. Reporting `onLogin(false, ...)` for it would mislead a login screen waiting on the newer attempt. The profile fetch applies the same check before doing anything, so a stale fetch changes no field, fires no `onLogin` or `onUserInfoUpdate`, and starts no gravatar download or push registration. A download started by a current fetch checks again on success, because the account can change while the image is in transit.

The per-call observers need different handling. `updateUserInfo`, `uploadPhoto`, `addUserPhoto` and `updatePhone` are answered through an observer the caller passes in, and the calling screen is probably waiting on it. Those observers still get exactly what the server said. Only the local side effects are skipped when the session has moved on. The server did change the data for the account that asked, so reporting failure would be false, and dropping the callback could leave a screen waiting. `updatePassword` and `register` touch no local state, so they stay as they are.

For `uploadPhoto` I also fix the user ID when the call is made and use it for the face request. That request then always targets the account that chose the photo, and the cached avatar and stored gravatar URL change only if that account is still current. When the account is unchanged, the captured ID equals what was read before, so ordinary uploads behave as today. `addUserPhoto` and `updatePhone` already set their IDs when the call is made, so only their callbacks need the check.

Take the earlier example again. The autoLogin for 13800000000 sends under session 1, and the manual login for 13900000000 sends under session 2. When the first reply comes back, 1 is not current, so it returns. No credentials are written, no profile fetch starts, and there is no second `onLogin`. Only the 13900000000 attempt reaches observers, and the preferences end up holding that phone. In the second example, a user submits authentication photos under session 3 and logs out, which moves the session to 4. The success reply still calls `observer.onAddUserPhoto(true, error)`, but `setAuthenStatus(1)` is skipped, so `isAuthening()` stays false on the default account.

There is one edge case I accept. A call to `login()` while already logged in also invalidates that account's pending `updateUserInfo`. The server has the new data, and the profile fetch for the new login probably brings it back anyway. The only loss is if the fetch was answered before the update was stored, and a later `synchronize()` repairs that. A failed profile fetch now also ends the session, so a photo upload started before it keeps its server effect but leaves no cache behind. That is the intent.

Several comments become false or incomplete and need updating. The class header gains a sentence about late replies. The comments on `login`, `logout`, the private `synchronize`, `updateUserInfo`, `uploadPhoto`, `addUserPhoto` and `updatePhone` each state when their local changes are skipped. The `addUserPhoto` comment now says the status also ends at logout. No public signature changes, and no preference key or request field changes.

A test should replace the server layer, or capture the require objects, and drive the callbacks by hand. It should pin down these behaviours. Two `login` calls answered in reverse order produce one `onLogin` and store the second phone. A `synchronize` answered after `logout` leaves `getUserInfo()` returning `UserInfo.DEFAULT` and sends no `onLogin`. An `addUserPhoto` success after logout leaves `isAuthening()` false while still calling the observer with true. The face request of an `uploadPhoto` carries the ID from when it was called, even if the account changed meanwhile.

The existing test resets the singleton through the `instanceObject` field by reflection. A fresh instance gets a fresh counter, so that reset keeps working. Callers that only read `getUserID()`, `isManager()` or `isLoginStatus()` are unaffected. They now simply never see state left behind by a reply from a previous session.

@@ -5,7 +5,9 @@
  * "account" preferences and then fetches the profile, and observers get onLogin only from that
  * second reply. Profile, photo, phone and password updates each send one server request, and its
  * callback updates local state before it notifies either the registered observers or a per-call
- * observer. initialize must run before any method that uses the context.
+ * observer. initialize must run before any method that uses the context. A login attempt or a
+ * logout starts a new session, and a reply to a request sent in an earlier session changes no
+ * local state; per-call observers still hear the server's answer.
  */
 package com.ixtavio.vehiclemanager.engine.account;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountManager {
     private static AccountManager instanceObject;
@@ -61,6 +64,13 @@
      * it calls the observers.
      */
     private List<AccountObserver> mObservers = new LinkedList<AccountObserver>();
+    /**
+     * Counts login attempts, logouts and failed profile fetches. Every request records the value
+     * when it is sent, and its reply changes local state only while the value is unchanged, so a
+     * reply that belongs to an abandoned attempt or a dropped account cannot overwrite the
+     * current one.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
 
     public static AccountManager instance() {
         if (instanceObject == null) {
@@ -155,11 +165,21 @@
     /**
      * The result comes in two stages. A null account info is reported to observers as a failure at
      * once; otherwise the state is set, and onLogin goes out only after the profile fetch answers.
+     * A reply that arrives after a newer login or a logout is dropped without telling observers.
      */
     public void login(final String phoneNumber, final String password) {
+        // A new attempt supersedes every earlier one, including an automatic login still waiting
+        // for its reply.
+        final int session = newSession();
         LoginRequire require = new LoginRequire() {
             @Override
             public void onLogin(AccountInfo accountInfo, String error) {
+                // A newer login or a logout has happened since this request was sent, and that is
+                // what observers have been or will be told about.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+
                 if (accountInfo != null) {
                     mIsLoginStatus = true;
                     mAccountInfo = accountInfo;
@@ -171,7 +191,7 @@
                     // start tries them again even if that fetch fails.
                     saveAccount(phoneNumber, password);
 
-                    synchronize(true);
+                    synchronize(true, session);
                 } else {
                     synchronized (mObservers) {
                         for (AccountObserver item : mObservers) {
@@ -193,18 +213,24 @@
      * Refreshes the current user's profile. Observers get onUserInfoUpdate instead of onLogin.
      */
     public void synchronize() {
-        synchronize(false);
+        synchronize(false, currentSession());
     }
 
     /**
      * Fetches the profile for the current user ID. isLogin chooses which observer event reports
-     * the outcome.
-     */
-    private void synchronize(final boolean isLogin) {
+     * the outcome. session is the one the request belongs to; if it is no longer current when the
+     * reply arrives, the reply changes nothing and no observer hears of it.
+     */
+    private void synchronize(final boolean isLogin, final int session) {
         final GetUserInfoRequire require = new GetUserInfoRequire() {
 
             @Override
             public void onGetUserInfo(UserInfo userInfo, String error) {
+                // The account this profile belongs to has since been replaced or logged out.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+
                 boolean success = userInfo != null;
                 if (success) {
                     mUserInfo = userInfo;
@@ -212,6 +238,8 @@
                     mAccountInfo.setAuthen(userInfo.isAuthen());
                 } else {
                     // login() has already set the status; an account without user data is none.
+                    // Dropping it ends the session, so pending replies for it change nothing.
+                    newSession();
                     mIsLoginStatus = false;
                     mAccountInfo = AccountInfo.DEFAULT;
                     mUserInfo = UserInfo.DEFAULT;
@@ -249,6 +277,13 @@
 
                                         @Override
                                         public void onDownloadSuccess(Bitmap photo) {
+                                            // The account may have changed while the image was
+                                            // downloading; its picture must not be saved under
+                                            // another user's ID.
+                                            if (!isCurrentSession(session)) {
+                                                return;
+                                            }
+
                                             // The stored URL is updated only when saving the image
                                             // succeeds, so a failed save makes the next
                                             // synchronize download it again.
@@ -291,13 +326,15 @@
 
     /**
      * On success the passed info object becomes the cached profile and is given the account's user
-     * ID. The request itself carries info's own user ID.
+     * ID. The request itself carries info's own user ID. If a login or logout happened meanwhile,
+     * the cache and push stay as they are, and the observer still gets the server's answer.
      */
     public void updateUserInfo(final UserInfo info, final AccountRequestObserver observer) {
+        final int session = currentSession();
         UpdateUserInfoRequire require = new UpdateUserInfoRequire() {
             @Override
             public void onUpdateUserInfo(boolean success, String error) {
-                if (success) {
+                if (success && isCurrentSession(session)) {
                     mUserInfo = info;
                     mUserInfo.setUserID(mAccountInfo.getUserID());
 
@@ -342,9 +379,10 @@
     /**
      * Observers hear onLogout while the old account and profile are still in place. After that,
      * all saved preferences, including credentials and the avatar URL, are cleared and push is
-     * turned off.
+     * turned off. Replies to requests sent before the logout no longer change anything.
      */
     public void logout() {
+        newSession();
         mIsLoginStatus = false;
         synchronized (mObservers) {
             for (AccountObserver item : mObservers) {
@@ -360,10 +398,15 @@
 
     /**
      * Works in up to two steps. The file is uploaded first, and for an avatar the returned name is
-     * then set as the user's face on the server. The observer gets the name only if every step
-     * succeeds, and otherwise gets null with the error text.
+     * then set as the user's face on the server, for the account that was current when this was
+     * called. The observer gets the name only if every step succeeds, and otherwise gets null with
+     * the error text. The cached avatar changes only if that account is still the current one.
      */
     public void uploadPhoto(final File photo, final AccountRequestObserver observer, final boolean isGravatar) {
+        // The upload can take long enough for the user to log out or switch accounts, so the
+        // account it was meant for is fixed now.
+        final int session = currentSession();
+        final String userID = mAccountInfo.getUserID();
         final UploadPhotoRequire require = new UploadPhotoRequire() {
 
             @Override
@@ -377,11 +420,15 @@
                                 if (success) {
                                     // The cached avatar becomes the uploaded name and is also
                                     // saved as the last downloaded URL, so synchronize skips the
-                                    // download if the profile reports that same value.
-                                    mUserInfo.setGravatar(photoName);
-                                    final SharedPreferences sp = mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
-                                    sp.edit().putString("gravatar",
-                                            mUserInfo.getGravatar()).commit();
+                                    // download if the profile reports that same value. After a
+                                    // logout or a change of account the cache belongs to someone
+                                    // else and stays as it is.
+                                    if (isCurrentSession(session)) {
+                                        mUserInfo.setGravatar(photoName);
+                                        final SharedPreferences sp = mContext.getSharedPreferences("account", Context.MODE_PRIVATE);
+                                        sp.edit().putString("gravatar",
+                                                mUserInfo.getGravatar()).commit();
+                                    }
 
                                     observer.onUploadPhoto(photoName, error);
                                 } else {
@@ -389,7 +436,7 @@
                                 }
                             }
                         };
-                        require.setUserID(mAccountInfo.getUserID());
+                        require.setUserID(userID);
                         require.setFace(photoName);
                         new AccountRequest().updateFace(require);
                     } else {
@@ -411,14 +458,16 @@
 
     /**
      * On success the authentication status is set to 1, so isAuthening reports true until a new
-     * login replaces the account info.
+     * login or a logout replaces the account info. A reply arriving after such a change leaves the
+     * status alone; the observer still gets the server's answer.
      */
     public void addUserPhoto(List<String> photosUrl, final AccountRequestObserver observer) {
+        final int session = currentSession();
 
         AddUserPhotoRequire require = new AddUserPhotoRequire() {
             @Override
             public void onAddUserPhoto(boolean success, String error) {
-                if(success){
+                if(success && isCurrentSession(session)){
                     mAccountInfo.setAuthenStatus(1);
                 }
                 observer.onAddUserPhoto(success, error);
@@ -434,13 +483,15 @@
     /**
      * This observer is passed in per call and is not the registered list. On success the new
      * number replaces the user name in the account info, the profile and the saved preferences, so
-     * autoLogin uses it next time.
+     * autoLogin uses it next time. If a login or logout happened meanwhile, nothing local changes
+     * and the observer still gets the server's answer.
      */
     public void updatePhone(final String phoneNumber, String verifyCode, final AccountObserver observer){
+        final int session = currentSession();
         UpdatePhoneRequire require = new UpdatePhoneRequire() {
             @Override
             public void onUpdatePhone(boolean success, String error) {
-                if(success){
+                if(success && isCurrentSession(session)){
                     mAccountInfo.setUserName(phoneNumber);
                     mUserInfo.setUserName(phoneNumber);
                     mContext.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("phone", phoneNumber).commit();
@@ -477,6 +528,25 @@
 
         new AccountRequest().updatePassword(require);
     }
+
+    /**
+     * Starts a new session, which makes every reply to a request sent before it stale.
+     */
+    private int newSession() {
+        return mSession.incrementAndGet();
+    }
+
+    private int currentSession() {
+        return mSession.get();
+    }
+
+    /**
+     * True while no login, logout or failed profile fetch has happened since session was taken.
+     */
+    private boolean isCurrentSession(int session) {
+        return mSession.get() == session;
+    }
+
     /**
      * Writes the phone and password under the same keys that autoLogin reads.
      */
